When someone leaves the unsubscribe reasons screen before submitting, everything they entered is lost: every reason comes back unchecked, and their comment is gone if they backed out. Answering a call or going back to reread the service details should not mean starting over.

Please keep the unfinished answer, both the checked reasons and the typed text, so it is there when the screen opens again, even after the app has been closed. One unfinished answer per device is enough. Submitting or pressing the cancel button must forget it. What gets submitted and broadcast must stay the same.

The screen holds its answer in two places: the selectedReasons map, whose keys are row positions, and the contentEdit field. In onCreate the positions are put into the map as false, and nothing after that consults an earlier visit. Every new instance of the activity therefore starts blank on the selection side, whatever the user had checked a minute before.

The text side looks as if somebody once wanted more. initViews copies the field's text into contentText, and the comment there says the value is written back later when it is non-empty. But the field has only just been inflated at that moment, so the copy can only contain what the layout supplies. The route for putting text back exists; it just has no useful source. I want to give it one.

The first option I consider is the saved instance state bundle that onCreate already receives. It would cover rotation and a process killed in the background, but the platform does not hand it back once the user has finished the activity by going back. That is the very case the request describes: someone leaves to look at the service details and then returns. MonthlyServiceDetailsActivity starts this screen with a plain explicit Intent for the class, so each visit is a fresh launch with no bundle.

A static field would survive a back press but not the death of the process, and the request asks for the answer to outlive the app being closed. Passing the answer back to the caller and in again through extras would force another class to change. A small private SharedPreferences file meets the need from within this activity, and it holds just two strings, so I settle on that.

The next question is when to write. Saving on every row click and every keystroke would be noisy, and it would need a text watcher as well. onPause is the one callback that runs on every ordinary way out: going back, switching apps, an incoming call, a rotation. Saving there means I do not have to find each exit and treat it separately, including any back control that merely finishes the screen.

That choice brings one trap. Both the cancel button and a successful submit call finish(), and finish() leads to onPause as well. If those handlers only cleared the store, the pause that follows would write the old answer straight back. So discarding has to do two things: clear the store and set a flag, answerClosed, that makes onPause skip the save. The flag belongs to the instance, so the next launch starts with it false and saves normally.

Cancel and a plain back deserve different treatment. The cancel handler traces a cancel and broadcasts unsub_cancel as false, which is an explicit statement that the user is not going through with it. Keeping the answer after that would be odd. Going back says nothing of the sort, so it keeps the answer. On submit the discard sits in the branch where at least one reason is checked. The branch that only shows the toast leaves the answer alone, because the user is still working on it.

For the stored form of the selection I reuse the one submit already produces, numbers counted from one and joined by commas. Submit builds that string inline at present, appending a comma after each number and cutting the last one off when it fills radiobutton_reason. Two copies of that loop could drift apart, so I move it into joinSelectedReasons and let it place commas only between numbers. Submit can then put the result into the bundle as it is.

Take positions 0 and 2 checked. Today the loop gives "1,3," and the substring call turns it into "1,3". With the helper the value is "1,3" from the start, and radiobutton_reason receives the same text. With nothing checked both forms are empty, so the TextUtils.isEmpty test still leads to the toast. The helper walks the same keySet as the present loop, so the order of the numbers does not change either.

Now take the same user, who also types "too expensive" and then goes back. Today the next visit has false at all of positions 0 to 4 and an empty comment, assuming the layout supplies no text. Under the new code the pause stores "1,3" and "too expensive". On the next visit restoreSelectedReasons compares against ",1,3,", finds ",1," and ",3,", and sets positions 0 and 2 to true while the others stay false. contentText takes the stored comment, which then goes back into the field along the existing route.

Wrapping both the stored string and each number in commas means I never have to parse integers, so an unexpected value simply matches nothing. It also keeps 1 from matching inside 10 should the list ever grow. Because the loop runs over keys that already exist, a stored number with no matching row is ignored, and putting a value under an existing key during iteration is not a structural change to the HashMap. The restore has to come after the false values are put in, otherwise they would overwrite it.

An empty answer needs care too. If the user unchecks everything and deletes the text, saving clears the store, so an older answer cannot reappear. If only one half is filled, both keys are written, which stops a stale comment from surviving next to a new selection. On rotation the platform probably restores the field's text itself after onCreate; since the pause stores that same text, the two agree. I also tolerate a missing contentEdit when saving, because initViews already allows for it.

I use commit() rather than apply(). The write is tiny, commit() is available on every platform level, and it has the file on disk before onPause returns, which matters if the process is killed soon afterwards. The store is not tied to an account or a particular service, so on a shared device the next person to open the screen would find the earlier unfinished answer. The request accepts one answer per device, so I leave it there.

A test should pin down the round trip: check positions 0 and 2, type a comment, pause and finish, launch again, and expect the same checks and text. It should then submit and confirm that radiobutton_reason is "1,3", that edittext_reason holds the comment, and that a further launch is blank. Cancel needs the same blank-launch check, with the activity driven through onPause after finish(), since that is where the answer could creep back. A last case should press submit with only text entered, then leave, and find the text still there on return.

@@ -1,6 +1,8 @@
 /*
  * Lets the user mark one or more of five fixed unsubscribe reasons and add optional free text.
  * Selection state lives in selectedReasons, keyed by row position and seeded false in onCreate.
+ * An unfinished answer is saved as a draft in onPause and restored on the next launch. Submitting
+ * or pressing the action-bar back button discards it.
  * Each row click flips one key and redraws, and getView shows the check icon from that state.
  * Submit joins the chosen 1-based reason numbers with commas, puts them and the text into both the
  * activity result and an "unicom_cancel_unsub" broadcast flagged true. The action-bar back button
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,25 @@
 import java.util.HashMap;
 
 public class MonthlyProxyUnsubReasonActivity extends DelegateActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Name of the private preferences file that holds the one unfinished answer.
+	 */
+	private static final String DRAFT_STORE = "unsub_reason_draft";
+	/**
+	 * Checked reasons of the draft as comma-joined 1-based numbers, the same form submit sends.
+	 */
+	private static final String DRAFT_REASONS = "reasons";
+	/**
+	 * Free text of the draft, possibly empty.
+	 */
+	private static final String DRAFT_CONTENT = "content";
+	
+	/**
+	 * True once the answer was submitted or cancelled, so the onPause that follows finish() does
+	 * not save it again.
+	 */
+	private boolean answerClosed = false;
+	
 	private Button backButton;
 	private Button submitButton;
 	private EditText contentEdit;
@@ -76,6 +98,76 @@
 		selectedReasons.put(2, false);
 		selectedReasons.put(3, false);
 		selectedReasons.put(4, false);
+		// Must follow the seeding above, which would otherwise overwrite the restored checks.
+		restoreSelectedReasons();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every ordinary way out of the screen, so no exit has to save on its own.
+		if (!answerClosed) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks the rows named in the draft. Numbers without a matching row are ignored.
+	 */
+	private void restoreSelectedReasons() {
+		// The surrounding commas make each number match as a whole.
+		String numbers = "," + getDraftStore().getString(DRAFT_REASONS, "") + ",";
+		for (Integer index : selectedReasons.keySet()) {
+			if (numbers.contains("," + (index + 1) + ",")) {
+				selectedReasons.put(index, true);
+			}
+		}
+	}
+
+	/**
+	 * Stores the checked reasons and the free text, or clears the draft when both are empty.
+	 */
+	private void saveDraft() {
+		String numbers = joinSelectedReasons();
+		String content = contentEdit != null ? contentEdit.getText().toString() : "";
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		if (TextUtils.isEmpty(numbers) && TextUtils.isEmpty(content)) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_REASONS, numbers);
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the draft and keeps this instance from saving another one.
+	 */
+	private void discardDraft() {
+		answerClosed = true;
+		getDraftStore().edit().clear().commit();
+	}
+
+	/**
+	 * Joins the 1-based numbers of the checked reasons with commas. For example, positions 0 and 2
+	 * give "1,3". The result is empty when nothing is checked, and the order follows the map's
+	 * iteration.
+	 */
+	private String joinSelectedReasons() {
+		StringBuilder numbers = new StringBuilder();
+		for (Integer index : selectedReasons.keySet()) {
+			if (selectedReasons.get(index) != null && selectedReasons.get(index)) {
+				if (numbers.length() > 0) {
+					numbers.append(",");
+				}
+				numbers.append(index + 1);
+			}
+		}
+		return numbers.toString();
 	}
 
 	@Override
@@ -97,9 +189,9 @@
 	public void initViews(){
 		contentEdit=(EditText)findViewById(R.id.unicom_unsub_content);
 		if(contentEdit!=null){
-			// Reads whatever text the freshly inflated field holds, and that text is written back
-			// further down only when it is non-empty.
-			contentText = contentEdit.getText().toString();
+			// Takes the draft's text, or without a draft whatever the freshly inflated field
+			// holds. That text is written back further down only when it is non-empty.
+			contentText = getDraftStore().getString(DRAFT_CONTENT, contentEdit.getText().toString());
 		}
 		tipView = (TextView)findViewById(R.id.title_text);
 		backButton = (Button)findViewById(R.id.actionbar_back);
@@ -111,6 +203,8 @@
 				// Traces the cancel, closes the screen and broadcasts unsub_cancel false with no
 				// reason extras.
 				BackgroundServiceUtil.trace(new TraceTask(getApplicationContext(), EasyTraceEvent.UNSUB_REASON_CANCEL_CLICK));
+				// An explicit cancel drops the unfinished answer, unlike simply leaving.
+				discardDraft();
 				finish();
 				Intent intent = new Intent("unicom_cancel_unsub");
 				intent.putExtra("unsub_cancel", false);
@@ -129,22 +223,16 @@
 				// After onCreate the map always holds five keys, so the else branch is reached
 				// only if it was emptied.
 				if (selectedReasons.size() > 0) {
-					String reson = "";
-					for (Integer index : selectedReasons.keySet()) {
-						// Keeps only keys whose value is true and adds index plus one. For
-						// example, positions 0 and 2 give "1,3,", and the trailing comma is cut
-						// below to "1,3". The order follows the map's iteration.
-						if (selectedReasons.get(index) != null && selectedReasons.get(index)) {
-							reson += (index + 1) + ",";
-						}
-					}
+					String reson = joinSelectedReasons();
 					
 					// With no reason checked, the screen shows a toast and stays open without
 					// sending anything.
 					if (TextUtils.isEmpty(reson)) {
 						showToast(appContext.getString(R.string.unicom_unsub_reason_txt));
 					} else {
-						mCallbackData.putString("radiobutton_reason",reson.length() > 0 ? reson.substring(0, reson.length() - 1) : "");
+						// The answer goes out now, so the next launch starts blank.
+						discardDraft();
+						mCallbackData.putString("radiobutton_reason", reson);
 						String contentStr = contentEdit.getText().toString();
 						// The free text is attached only when non-empty, so receivers must allow
 						// edittext_reason to be missing.
